When Wolf's window is minimized on macOS, clicking its Dock icon does not restore it. Opening a document from the Finder also loads it into the hidden window, so nothing visible seems to happen. Reactivating the application, or opening a document into it successfully, should bring the window back into view the way About and Quit already do.

The listener registered in the constructor handles About, open-application, open-file, Preferences and Quit. About and Quit both call `wolf.insureNotIconified()` before they act, so a minimized window comes back for them. Two paths do not. The first is `handleReOpenApplication`, which the system sends when the user clicks the Dock icon of a running application. The listener does not override it, so the `ApplicationAdapter` default runs, and that default probably does nothing. The second is `handleOpenFile`: it loads the document, calls `setSite` and `startSite`, and carries the tool over, but it never restores the window.

The fix follows the pattern the class already uses. For reactivation I override `handleReOpenApplication` and run the restore on a fresh thread, the same way About and Preferences keep work off the event callback. An open request can arrive during launch, which is the reason `handleOpenFile` busy-waits on `isInitialized()`. For a Dock click, waiting makes little sense, because there is nothing to restore until setup ends. So the thread returns at once when `wolf.isInitialized()` is false and only calls `insureNotIconified()` otherwise. Any `MyException` goes through `reportError()`, as in the other handlers.

For opening a file, I call `insureNotIconified()` only inside the `openSite != null` branch, after `setTool`. That way the window is restored only when a document was actually opened. The beep path and the cancelled-save path still return early and change nothing. Placing the call after load and setup matters: if the restore throws, the document is already open. The exception lands in the existing catch, and the `finally` block still clears the open-document state and calls `progressClose()`.

Here are two examples. Suppose the window is minimized and the user double-clicks a Wolf document in the Finder. Today `construct()` loads it, sets it up, starts it and sets the tool, and the window stays minimized. With the change, the same steps run and then the window is restored. Now suppose the window is minimized and the user clicks the Dock icon. Today the window stays minimized. With the change, once `isInitialized()` is true, the window comes back. If the same click arrives before initialization, the thread returns and nothing happens, which matches today's behaviour.

Nothing else has to change. Quit still marks its event unhandled and defers to `quit(false)`, and constructing the object keeps its behaviour. Delivering `Application.QUIT` to a new instance does exactly what it does today. A test should deliver a reopen event to an initialized instance and check that the window is restored. It should also deliver one before initialization and check that nothing happens. A third case should open a file that loads successfully and confirm the restore happens only after `setTool`, and never when `canOpen()` is false or the save check is cancelled.

@@ -96,6 +96,29 @@
 			public void handleOpenApplication(ApplicationEvent event)
 			{
 				wolf.setOpenApplicationOrDocument(true);
+			}
+
+			public void handleReOpenApplication(ApplicationEvent event)
+			{
+				new Thread()
+				{
+					public void run()
+					{
+						// A Dock click during launch is left alone; there is no window to
+						// restore until initialization ends.
+						if (!wolf.isInitialized())
+							return;
+
+						try
+						{
+							wolf.insureNotIconified();
+						}
+						catch (MyException me)
+						{
+							me.reportError();
+						}
+					}
+				}.start();
 			}
 
 			public void handleOpenFile(ApplicationEvent event)
@@ -145,6 +168,10 @@
 									wolf.setSite(openSite, false);
 									wolf.startSite();
 									openSite.setTool(tool);
+
+									// Brings an iconified window back so the newly opened
+									// document is visible.
+									wolf.insureNotIconified();
 								}
 							}
 							catch (MyException me)
